Once a quiz has been submitted with every question answered, the child can still tap other options. The moved pick then no longer matches the text, colours and score the screen shows for the submitted answers. After a complete submission the picks should stay as they were submitted, with the marked options looking just as they do now. When a question is still unanswered, every pick must remain changeable.

When the last test, `id25==-1`, is false as well, control reaches the branch where all twenty-five groups have a pick. That branch plays the sound, hides `firstButton`, copies the picked texts, colours, scores and shows the total, all in one click. None of those steps makes the radio buttons stop reacting to taps. The result is a snapshot, while the radio groups beside it stay live, and with `firstButton` hidden there is probably no way to score again on that screen.

The remedy belongs at the top of this branch, because it is the only path on which a submission counts. I add a small static helper, `lockPicks`, next to `releasePlayer`. It takes any number of `RadioGroup` objects and calls `setClickable(false)` on each child. Locking the group alone would not help, since clickability is not passed down to children. `setEnabled(false)` is the obvious alternative, but it switches a button to its disabled state, and a theme can draw that greyed out. On a screen whose purpose is now to show right and wrong options by colour, that is a bad trade. A button that is not clickable ignores taps and keeps its appearance.

Take a group whose options have ids 501 and 502, with 501 picked at submission. Today a later tap on 502 makes `getCheckedRadioButtonId` return 502, although everything on the screen was worked out from 501. With the lock, the tap does nothing and the group still returns 501. Now take a submission where only group 25 is empty. `id25` is -1, `messageResId` becomes 2131774425, and the branch with the lock is not entered, so the child can fill the gap or change any other pick, as today.

Locking first does not disturb the work that follows. `isChecked` and `getCheckedRadioButtonId` report the checked state whether or not a button is clickable, so the texts, colours and scores are computed from the same picks. The helper only sees direct children, which suits `RadioGroup`, because it tracks radio buttons added directly to it. A child that is not a radio button, such as a question text, would merely lose a click reaction, though I should check that the layout has no clickable extras inside the groups. The activity also attaches this listener with mode 1 to `secondButton`. That mode should not need to undo anything if it opens a new screen, which still has to be checked.

A test should submit with all twenty-five groups answered, click a different option in one group, and assert that the checked id is unchanged. It should do this for every group, since leaving one out of the argument list is the easiest mistake to make here. It should also assert that the buttons are still enabled. A second case should leave group 25 empty, submit, and confirm that picks in the other groups can still be changed.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a quiz screen. In mode 0 it checks that each of twenty-five radio groups has
  * a pick. If one is empty, it warns about the first empty group and hands over a failure sound. If
- * all are picked, it plays a success sound, copies each picked option's text into a label, colours
+ * all are picked, it locks the picks against further taps, plays a success sound, copies each
+ * picked option's text into a label, colours
  * right and wrong options, writes 4 points per correct pick and shows the summed total. In any
  * other mode it replaces the screen with a new instance of the same activity. All state lives on
  * the activity given to the constructor, whose groups, buttons, labels and score fields are read
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.RadioGroup;
 
 import app.util.ScoreHelper;
 import com.seldarex.bimbelbriliankelas1sd.soal_oh_penjumlahan_pengurangan_lv4_lb4;
@@ -46,6 +48,17 @@
      * instead of throwing; it is used for players that are not played at all.
      */
     private static void releasePlayer(MediaPlayer player){if(player!=null)player.release();}
+    /**
+     * Makes every option in the given groups ignore taps, so the picks stay as they were submitted.
+     * The options are made unclickable rather than disabled, because a disabled button may be drawn
+     * greyed out, which would blur the right and wrong colours.
+     */
+    private static void lockPicks(RadioGroup... groups){
+        for(RadioGroup group:groups){
+            // Clickability is not inherited from the group, so each child is changed itself.
+            for(int k=0;k<group.getChildCount();k++)group.getChildAt(k).setClickable(false);
+        }
+    }
     /**
      * All work is done synchronously on the click; nothing is returned, and results show up only
      * as changed views, started sounds and the activity's score fields.
@@ -127,8 +140,18 @@
                 else if(id25==-1)messageResId=2131774425;
                 else{
                     // This branch is reached only when all twenty-five checked groups have a pick.
-                    // Everything from here to the return happens in one click: sound, hiding
-                    // firstButton, copying picked texts, colouring, scoring and showing the total.
+                    // Everything from here to the return happens in one click: locking the picks,
+                    // sound, hiding firstButton, copying picked texts, colouring, scoring and
+                    // showing the total.
+                    // The lock keeps the picks in step with the result shown; isChecked still
+                    // reports the submitted pick of a locked option.
+                    lockPicks(s.choiceGroup01,s.choiceGroup02,s.choiceGroup03,s.choiceGroup04,
+                            s.choiceGroup05,s.choiceGroup06,s.choiceGroup07,s.choiceGroup08,
+                            s.choiceGroup09,s.choiceGroup10,s.choiceGroup11,s.choiceGroup12,
+                            s.choiceGroup13,s.choiceGroup14,s.choiceGroup15,s.choiceGroup16,
+                            s.choiceGroup17,s.choiceGroup18,s.choiceGroup19,s.choiceGroup20,
+                            s.choiceGroup21,s.choiceGroup22,s.choiceGroup23,s.choiceGroup24,
+                            s.choiceGroup25);
                     releasePlayer(failSound);
                     // The release listener must be set before start so the player is freed when
                     // the sound ends; after this line the method holds no further duty for it.
